The main screen tests say they cover the bottom navigation for guests and for a logged-in user, but the logged-in user only ever presses the add button. Nothing would fail if My Services turned away someone with a session, or if home could not be reached again from another tab. Please cover a logged-in user opening My Services, and going to More and back home. The tests that press the add button should also establish that home stays the open tab, and that a logged-in user is never shown the guests' login dialog.

The opening comment promises bottom navigation and the add button, for guests and for a logged-in user. The guest half holds up: one test taps My Services and gets the login dialog, another taps More and arrives there. The logged-in half is thinner. The only test that calls `run.logIn("token-lina")` checks the greeting, clicks `main_add_service_img` and looks for the sheet. It never touches a tab.

That matters because My Services is the tab where the two kinds of user are meant to differ. The guest test pins the refusal: the dialog tagged `dialogLoginFirst` appears and the destination stays `navigation_home`. Nothing pins the other side. If the check behind that refusal were inverted for everyone, or read the session wrongly, the guest test would still pass as long as guests were refused, and a logged-in user locked out of their own services would go unnoticed.

Take that failure as an example. A user logged in with `token-lina` taps My Services, the dialog opens, and the current destination is still `navigation_home`. Under the present lines no test performs that tap, so every case stays green. Under the new lines the destination is expected to be `navigation_my_services` and is found to be `navigation_home`, so the first assertion of the new case fails. Had the tab opened with the dialog on top of it, the following assertion, that no fragment is tagged `dialogLoginFirst`, would catch it.

The second gap is the way back. The More test ends on the More tab, having checked the destination, the menu item and the change-language text. No test taps `navigation_home`. A home tab that stayed unresponsive after a switch, or that came back with an empty list, would escape. I want a logged-in case that goes to More, returns, waits for home's list to have rows and reads the greeting again, since the greeting is what shows that the session is still reflected on home after the round trip.

Being on a tab really means two things here: the nav controller's `currentDestination` and the checked item in `nav_view`. The More test already checks both. With more cases needing the same pair, I prefer a small private `assertOnTab` that always checks both over repeating them and one day forgetting one. The two can drift apart: if the destination is `navigation_more` while home is still highlighted, the destination comparison passes and the `isChecked` assertion fails, which is the result I want.

The tap gets the same treatment. Both guest tests find the item view inside `nav_view`, call `performClick` and then `run.idle()`. A private `tapTab` keeps exactly that sequence. I considered setting the selected item on the `BottomNavigationView` directly, but clicking the item view is what the tests do now and is closer to a finger, so I stay with it. The item ids are passed in as they are, because the existing assertions already compare the same ids with both the menu and the destination.

The guest My Services test has a delicate order that I must not flatten. It compares the destination straight after the tap, then moves looper time on by 600 ms, and only then reads the checked item. The early destination comparison stays where it is. After the delay I use the paired check, so the destination is read a second time. That is stricter than today: a delayed post that navigated away after the first reading would now be caught even if the menu item were left alone.

The add button tests gain a little too. The guest one checks that the dialog is there and the sheet is not, but says nothing about the tab behind them. The logged-in one checks the sheet and not the absence of the login dialog, so showing both at once would pass. Asserting that home is still the open tab in both, and that `dialogLoginFirst` is absent for the logged-in user, closes those holes without touching the existing assertions.

I also thought about a guest on More tapping My Services. I leave it out, because the lines here only establish that a guest who starts on home stays on home. Whether a refusal elsewhere keeps the current tab or returns to home is a product decision these tests do not record, and I would rather not fix one answer by accident.

Two assumptions need confirming when the tests are run. Opening My Services with a session probably makes that screen load its own data, and the test support has to answer or tolerate those requests. I therefore assert only the tab and the missing dialog, not the content of the screen. I also expect the change-language text to appear on More for a logged-in user, because the current comment says the tab also opens for guests, which suggests that it is not something only guests see.

On the way back home I call `homeLoaded` after the tab check rather than reading the greeting at once. Home's view is probably created again on return, so the list may be empty for a moment. `homeLoaded` looks up the `RecyclerView` anew on each call and waits for a first row, so it suits a second use as it stands, and a home that never fills again surfaces in that wait.

The opening comment has to follow. It says loading is over before the tap, which reads wrongly once a test makes several taps, so it should speak of the first tap and mention that an open tab means destination and checked item together. No new import is needed: the helpers use `View`, `BottomNavigationView` and `ServicesMainActivity`, which these lines already use. What the whole set should pin down is simple: a session opens My Services, a guest does not get there, and the highlighted tab always matches the open one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the bottom navigation and the add button, for guests and for a logged-in user. Each
  * test launches through the splash and waits until home's latest services list has rows, so home's
- * loading is over before the tap. It then checks fragment tags, the nav controller's destination
- * and the checked menu item.
+ * loading is over before the first tap. It then checks fragment tags and the open tab, which is
+ * the nav controller's destination and the checked menu item together.
  */
 package com.lorvovia
 
@@ -38,25 +38,37 @@
         run.idleUntil("home shows the latest services") { (services.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** Taps the item [itemId] of the bottom navigation and lets the app settle. */
+    private fun tapTab(main: ServicesMainActivity, itemId: Int) {
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        navView.findViewById<View>(itemId).performClick()
+        run.idle()
+    }
+
+    /** Checks that the nav controller and the bottom menu agree on [itemId] as the open tab. */
+    private fun assertOnTab(main: ServicesMainActivity, itemId: Int) {
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(itemId, main.navController?.currentDestination?.id)
+        assertTrue(navView.menu.findItem(itemId).isChecked)
+    }
+
     @Test
     fun guestTapOnMyServicesGetsTheLoginDialogAndStaysHome() {
         run.returningGuest()
         val main = run.launch()
         homeLoaded(main)
-        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
 
         // A guest's tap on My Services is answered with the login dialog, tagged
         // "dialogLoginFirst", instead of navigating.
-        navView.findViewById<View>(R.id.navigation_my_services).performClick()
-        run.idle()
+        tapTab(main, R.id.navigation_my_services)
 
         val dialog = main.supportFragmentManager.findFragmentByTag("dialogLoginFirst") as DoWorksDialogFragment
         assertEquals(main.getString(R.string.you_are_a_guest), dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
         assertEquals(R.id.navigation_home, main.navController?.currentDestination?.id)
         // Looper time moves on 600 ms so delayed posts run before the checked tab is read; home
-        // must still be the checked one.
+        // must still be both the destination and the checked one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(navView.menu.findItem(R.id.navigation_home).isChecked)
+        assertOnTab(main, R.id.navigation_home)
     }
 
     @Test
@@ -71,6 +83,8 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("dialogLoginFirst") is DoWorksDialogFragment)
         // The sheet's tag must be absent, because guests get only the login dialog.
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("select_service_type_bottom_sheet"))
+        // The add button is no tab: home stays open behind the dialog.
+        assertOnTab(main, R.id.navigation_home)
     }
 
     @Test
@@ -86,6 +100,22 @@
 
         val sheet = main.supportFragmentManager.findFragmentByTag("select_service_type_bottom_sheet")
         assertTrue(sheet is SelectServiceTypeBottomSheet && sheet.isAdded)
+        // The login dialog is for guests only, and home stays open behind the sheet.
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("dialogLoginFirst"))
+        assertOnTab(main, R.id.navigation_home)
+    }
+
+    @Test
+    fun loggedInTapOnMyServicesOpensTheTab() {
+        run.logIn("token-lina")
+        val main = run.launch()
+        homeLoaded(main)
+
+        tapTab(main, R.id.navigation_my_services)
+
+        // With a session the tap navigates, and the guests' login dialog stays away.
+        assertOnTab(main, R.id.navigation_my_services)
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("dialogLoginFirst"))
     }
 
     @Test
@@ -93,15 +123,29 @@
         run.returningGuest()
         val main = run.launch()
         homeLoaded(main)
-        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
 
-        navView.findViewById<View>(R.id.navigation_more).performClick()
-        run.idle()
+        tapTab(main, R.id.navigation_more)
 
-        assertEquals(R.id.navigation_more, main.navController?.currentDestination?.id)
-        assertTrue(navView.menu.findItem(R.id.navigation_more).isChecked)
+        assertOnTab(main, R.id.navigation_more)
         // The More tab also opens for guests; its content is recognised by the change-language
         // text.
         assertTrue(main.getString(R.string.change_language) in run.texts(main))
     }
+
+    @Test
+    fun loggedInSwitchesToTheMoreTabAndBackHome() {
+        run.logIn("token-lina")
+        val main = run.launch()
+        homeLoaded(main)
+
+        tapTab(main, R.id.navigation_more)
+        assertOnTab(main, R.id.navigation_more)
+        assertTrue(main.getString(R.string.change_language) in run.texts(main))
+
+        tapTab(main, R.id.navigation_home)
+        assertOnTab(main, R.id.navigation_home)
+        // Home must fill again and still greet the logged-in user.
+        homeLoaded(main)
+        assertEquals("Welcome back,", main.findViewById<TextView>(R.id.home_logged_welcome_tv).text.toString())
+    }
 }
